StreakView has no notion of a round. Once its highest streak has climbed, only a new view brings it back to 0, so a screen that plays several rounds in one view shows the old highest value from the second round on. Nothing relates that value to the last maximum the view also holds, so callers must work out for themselves when a record falls. Let a view start a new round, carrying its best into the last maximum, and let callers ask whether the round has beaten that maximum, or be told when it does. Existing callers must see no change.

The view holds three numbers. setStreak stores the current streak and raises maxStreak to the larger of its present value and the count, so the streak can fall while the maximum stays. The comment there says it plainly: maxStreak has no setter, and only a new view starts it again from 0. setLastMaxStreak keeps a third value that likewise only goes up.

That suits one round per view. With several rounds it goes wrong. Suppose the first round reaches 7 and the next begins with setStreak(0) followed by setStreak(2). Today the streak is 2 and maxStreak is still 7, and the streakGlow call receives 2 and 7. The 7 belongs to a round that is over, and the only way to be rid of it is to replace the view.

The second gap is that lastMaxStreak does no work in these lines. It reads like the mark a round should be measured against, yet neither setter compares it with maxStreak. A caller who wants to celebrate a record has to read both values after each setStreak and remember whether it has already reacted. The view has all of that information, so the rule belongs here.

I want one public method that ends the round. It takes the highest value, puts streak and maxStreak back to 0, and passes the value it took to setLastMaxStreak. Going through that setter matters, because it already guarantees that the mark never decreases: a round that peaks at 3 after one that peaked at 7 leaves the mark at 7. With the sequence above, ending the round after 7 gives 0, 0 and a mark of 7, and setStreak(2) then gives 2 and 2.

One alternative is a plain setter for maxStreak. It would let callers lower the maximum below the current streak, which setStreak never allows, and each caller would still have to remember to move the old best into lastMaxStreak. Another is to treat setStreak(0) as the start of a round. That is wrong, because a missed answer probably also sends the streak to 0 in the middle of a round, and the maximum must survive that. An explicit call is the only signal without ambiguity.

For the record itself I define it as a maxStreak strictly above lastMaxStreak, with lastMaxStreak above 0. Strictly, because equalling the best does not beat it: with a mark of 7, a streak of 7 is no record and 8 is. The condition on 0 is there because a view that has no earlier best has nothing to beat, and without it the very first correct answer would count as a record. The question is computed from the two stored values, so it cannot drift from them.

Telling a listener needs one piece of memory, a flag saying that this record has been reported. Otherwise a round that goes 8, 9, 10 past a mark of 7 would report three times. I set the flag before calling out, so a listener that itself calls setStreak does not trigger a second report. The call also comes after both values are stored, so a listener that reads the view back sees the new numbers.

Both setters have to run the check. If the earlier best arrives late, for example maxStreak is already 7 when setLastMaxStreak(5) is called, the record exists from that moment and should be reported then, not at the next setStreak, which may well be a drop. The reverse also happens: with 6 reported over a mark of 5, setLastMaxStreak(10) means the round no longer holds a record, so the flag is cleared and reaching 11 is reported afresh. One private helper serves both setters, and ending a round clears the flag by the same route, since a maxStreak of 0 is never above the mark.

A consequence worth knowing is that a caller who raises the mark to the current maximum from inside the listener gets another report at the next higher streak, because that really does beat the new mark. I think that is the consistent reading. The better habit is to leave the mark alone until the round ends. A listener that is set after the record fell is not told retroactively; it can ask the view instead, and the comment on the setter should say so.

Drawing needs no new logic. Content reads streak and maxStreak and passes them on, and after a round ends it passes 0 and 0. I considered showing a record in another colour, but I would have to check first how streakGlow uses its fourth argument and whether the constant 3072 beside it assumes a fixed colour. That is a separate decision, so I only bring the comment there up to date and state that lastMaxStreak is not drawn.

Existing callers keep what they have. The current test sets 12 and then 3, which still leaves streak at 3 and maxStreak at 12. No mark is set in that sequence, so no record arises, and with no listener the helper only maintains its private flag. The public fields, getters and setters keep their names and types. The listener is a small nested interface with one method, so a lambda will do for callers and no new import is needed.

Tests should pin down the round change first: 7, new round, 2 gives streak 2, maxStreak 2 and lastMaxStreak 7, and a weaker round afterwards leaves the 7 alone. Then the record: with a mark of 7, streaks of 7, 8, 9 and 0 produce exactly one report, carrying 8, while the question stays true after the drop to 0. A first round with no mark should report nothing. Last come the two orders that are easy to miss, a mark that arrives after the streak and a mark raised above a record already reported.

@@ -1,7 +1,10 @@
 /*
  * Tracks a current streak and its highest value, and draws both through StreakGlowKt.streakGlow.
- * setStreak updates the two together. lastMaxStreak is a separate running maximum that only
- * setLastMaxStreak changes. Content draws only when its change flags or the composer require it,
+ * setStreak updates the two together, and both count within one round. startNewRound sets them back
+ * to 0 and carries the highest value over into lastMaxStreak, the mark that later rounds have to
+ * beat. That mark never decreases, and setLastMaxStreak can raise it too. A round that passes the
+ * mark is a new record: isNewRecord answers for it, and a NewRecordListener is told when it happens.
+ * Content draws only when its change flags or the composer require it,
  * and it sets a handler on the returned scope so it can run again.
  */
 package com.ralmeza.amplib.presentation.galrira;
@@ -33,6 +36,10 @@
   public final s1_2 streak;
   public final s1_2 maxStreak;
   public final s1_2 lastMaxStreak;
+  private NewRecordListener newRecordListener;
+  // True once the record that stands now has been reported, so that 8, 9, 10 over a mark of 7 is
+  // reported at 8 only.
+  private boolean recordReported;
 
   public StreakView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -51,6 +58,9 @@
     // This value never decreases. With 5 held, setLastMaxStreak(3) keeps 5 and setLastMaxStreak(8)
     // stores 8.
     this.lastMaxStreak.setValue(Math.max(this.getLastMaxStreak(), count));
+    // A mark that arrives late can turn the present maxStreak into a record, and a higher mark can
+    // end one.
+    this.updateRecord();
   }
 
   public final int getMaxStreak() {
@@ -65,8 +75,46 @@
     this.streak.setValue(count);
     // The streak may drop but maxStreak does not: setStreak(3), setStreak(7) and then setStreak(2)
     // leave streak at 2 and maxStreak at 7. maxStreak has no setter of its own, so only a new view
-    // starts it again from 0.
+    // or startNewRound starts it again from 0.
     this.maxStreak.setValue(Math.max(this.getMaxStreak(), count));
+    this.updateRecord();
+  }
+
+  // Ends the present round. With maxStreak at 7 and lastMaxStreak at 5, streak and maxStreak go to 0
+  // and lastMaxStreak becomes 7. A weaker round leaves lastMaxStreak as it is.
+  public final void startNewRound() {
+    int roundMax = this.getMaxStreak();
+    this.streak.setValue(0);
+    this.maxStreak.setValue(0);
+    this.setLastMaxStreak(roundMax);
+  }
+
+  // Equalling the mark is not a record, and without a mark there is nothing to beat. The answer stays
+  // true when the streak drops later in the round.
+  public final boolean isNewRecord() {
+    int mark = this.getLastMaxStreak();
+    return mark > 0 && this.getMaxStreak() > mark;
+  }
+
+  // Replaces the listener; null removes it. A record that fell before the listener was set is not
+  // reported to it, but isNewRecord still answers for it.
+  public final void setNewRecordListener(NewRecordListener listener) {
+    this.newRecordListener = listener;
+  }
+
+  private void updateRecord() {
+    if (!this.isNewRecord()) {
+      this.recordReported = false;
+      return;
+    }
+    if (this.recordReported) {
+      return;
+    }
+    // Set before the call, so that a listener which calls setStreak is not told twice.
+    this.recordReported = true;
+    if (this.newRecordListener != null) {
+      this.newRecordListener.onNewRecord(this.getMaxStreak());
+    }
   }
 
   @Override
@@ -79,7 +127,8 @@
 
     // Drawing is skipped only when nothing changed and the composer allows skipping.
     if ((dirty & 11) != 2 || !composerImpl.s()) {
-      // Draws the current streak against the running maximum held in maxStreak.
+      // Draws the current streak against maxStreak, the highest of the present round. Both are 0
+      // right after startNewRound. lastMaxStreak is not drawn.
       StreakGlowKt.streakGlow(null, ((Number)this.streak.getValue()).intValue(), ((Number)this.maxStreak.getValue()).intValue(), u_2.h(4280032286L), composerImpl, 3072, 1);
     } else {
       composerImpl.w();
@@ -112,5 +161,11 @@
     super.onAttachedToWindow();
   }
 
+  // Told when maxStreak passes lastMaxStreak. It is told again only after a new round or a raised
+  // lastMaxStreak has ended that record.
+  public interface NewRecordListener {
+    void onNewRecord(int maxStreak);
+  }
+
 
 }
